The callback that applies a finished income request mixes its outcomes together. The steps that show the empty layout, set the retry button and close the progress dialog are written out twice and differ only in a bare image number. The parameter string for the list is begun in one place and finished in another. A change to either is easy to make in only half the places. Please reorganise it so that the retry state and the parameter format are each defined once and the two images can be told apart by meaning. What users see and what the list receives must stay the same.

The callback has three outcomes: a "444" result with rows, a "444" result without rows, and any other errorcode. The last two end in the same view state. Each makes emptyLayout visible, makes retryButton visible, gives the button an image and dismisses the progress dialog. Today that sequence is spelled out in both branches, and the only real difference is the image number, 2130838572 for no rows against 2130838573 for a failure. Those two differ in their last digit, so a reader comparing the blocks can easily take them for identical.

The parameter string has the opposite problem: one format, scattered. The prefix, moduleFlag plus ",13", is built before the rows are even fetched, and the "@" part with userName, code and orgId is appended deep in the branch that has rows, after the message to uiHandler has been sent. The comment giving the full example sits at the first half and has to describe the second half from a distance. Anyone changing the format has to know that both halves exist.

I want each of these two things in one private method. showRetry takes the image and performs the four view calls in their present order. listParam takes the module flag and whether there are rows, and returns the finished string. The images become two named constants, NO_ROWS_IMAGE and FAILURE_IMAGE, named for when they are used, since the numbers alone tell me nothing about what they depict. The handler then reads as a choice between outcomes.

One tempting shortcut is to treat missing rows as just another failure, since the screens look so alike, and leave early. I reject that. The branch without rows still goes on to the refresh test, so the list is handed the null or empty rows together with the short parameter string. The list code probably relies on that call to clear or reset itself, and I have no grounds to drop it. The failure branch makes no such call. So the shared part is only the view state, and showRetry must not decide what happens afterwards.

Another option is to pass the rows themselves to listParam and let it test them. Then the emptiness condition would exist twice, which is the very kind of duplication I am removing. A single local, hasRows, feeds both the branch and the string, so they cannot disagree. It is the exact negation of the present test: not null, and a size other than zero.

Take a "444" result with moduleFlag "m" and one row, on a view whose userName is "u", code is "c" and orgId is "o". At present param starts as "m,13" and becomes "m,13@u,c,o" in the branch with rows. With the new lines listParam("m", true) returns "m,13@u,c,o" at once. If list_data1 is absent instead, the present code leaves param at "m,13" and sets image 2130838572; the new code gets "m,13" from listParam("m", false) and sets the same number through NO_ROWS_IMAGE. A missing moduleFlag still gives "null,13" in that case.

There is one small shift in order. The three view fields are now read before the message goes to uiHandler rather than just after it. sendMessage only queues the message, so the fields would differ only if something on another thread altered them in that short gap. I think that is very unlikely, and reading them slightly earlier is no less correct. The module flag is likewise read after the rows instead of before, which makes no difference for plain map lookups.

Nothing outside has to move. NonMoneyIncomeView constructs this callback for the income request, and the constructor and handle keep their signatures. The comment at the top does need attention: it connects the empty layout and retry button only with other errorcodes, although a successful result without rows shows them too. I will word it to cover both cases and say that the button image differs. The example for the parameter string moves next to the code that builds all of it.

A test should pin down the three outcomes separately. With rows, the string carries the "@" part and the empty layout is gone. Without rows, for both a null and an empty list, the retry state appears with 2130838572, the dialog is dismissed, and the list still receives the short string. With any other errorcode, the retry state appears with 2130838573 and the list is not called. Asserting the literal image numbers matters most, because swapping the two constants is the one slip here that would compile and look plausible.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished income request to the income view's widgets. With errorcode "444" it posts
  * valid and riskLevel to the view's static uiHandler as message 10 when rows exist, then hands the
- * rows and a parameter string to refreshList or displayList. Any other errorcode shows the empty
- * layout and retry button and dismisses the progress dialog.
+ * rows and a parameter string to refreshList or displayList. Missing or empty rows, and any other
+ * errorcode, show the empty layout and retry button, each with its own button image, and dismiss
+ * the progress dialog.
  */
 package com.sy.shiye.st.view.nonmoney;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 final class IncomeResultCallback implements MapHandler {
+	/** Retry button image for a "444" result that brings no rows. */
+	private static final int NO_ROWS_IMAGE = 2130838572;
+	/** Retry button image for any other errorcode. */
+	private static final int FAILURE_IMAGE = 2130838573;
+
 	final NonMoneyIncomeView incomeView;
 	/**
 	 * Fixed when the request starts: true sends the rows to refreshList, false to displayList.
@@ -30,20 +36,11 @@
 	@Override
 	public final void handle(HashMap params) {
 		if ("444".equals((String) params.get("errorcode"))) {
-			String moduleFlag = (String) params.get("moduleFlag");
-			if (moduleFlag == null || "".equals(moduleFlag))
-				moduleFlag = "null";
-			// Example: moduleFlag "m" gives "m,13", and a missing or empty one gives "null,13";
-			// with rows, userName "u", code "c" and orgId "o" extend it to "m,13@u,c,o".
-			String param = moduleFlag + ",13";
 			List datas = (List) params.get("list_data1");
-			if ((datas == null) || (datas.size() == 0)) {
-				incomeView.emptyLayout.setVisibility(View.VISIBLE);
-				incomeView.retryButton
-						.setVisibility(View.VISIBLE);
-				incomeView.retryButton
-						.setImageResource(2130838572);
-				incomeView.mContext.dismissProgressDialog();
+			boolean hasRows = (datas != null) && (datas.size() != 0);
+			String param = listParam((String) params.get("moduleFlag"), hasRows);
+			if (!hasRows) {
+				showRetry(NO_ROWS_IMAGE);
 			} else {
 
 				Message valid = Message.obtain();
@@ -54,8 +51,6 @@
 				valid.what = 10;
 				NonMoneyIncomeView.uiHandler.sendMessage(valid);
 
-				param += "@" + incomeView.userName + "," + incomeView.code
-						+ "," + incomeView.orgId;
 				incomeView.emptyLayout.setVisibility(View.GONE);
 				incomeView.markLoaded();
 			}
@@ -64,13 +59,28 @@
 			else
 				NonMoneyIncomeView.displayList(incomeView, datas, param);
 		} else {
-			incomeView.emptyLayout.setVisibility(View.VISIBLE);
-			incomeView.retryButton
-					.setVisibility(View.VISIBLE);
-			incomeView.retryButton
-					.setImageResource(2130838573);
-			incomeView.mContext.dismissProgressDialog();
+			showRetry(FAILURE_IMAGE);
 		}
 	}
 
+	/** Shows the empty layout and the retry button with the given image, and closes the dialog. */
+	private void showRetry(int image) {
+		incomeView.emptyLayout.setVisibility(View.VISIBLE);
+		incomeView.retryButton.setVisibility(View.VISIBLE);
+		incomeView.retryButton.setImageResource(image);
+		incomeView.mContext.dismissProgressDialog();
+	}
+
+	// Example: moduleFlag "m" gives "m,13", and a missing or empty one gives "null,13";
+	// with rows, userName "u", code "c" and orgId "o" extend it to "m,13@u,c,o".
+	private String listParam(String moduleFlag, boolean hasRows) {
+		if (moduleFlag == null || "".equals(moduleFlag))
+			moduleFlag = "null";
+		String param = moduleFlag + ",13";
+		if (hasRows)
+			param += "@" + incomeView.userName + "," + incomeView.code
+					+ "," + incomeView.orgId;
+		return param;
+	}
+
 }
